When the server rejects the notification-settings request without a "message" field, the failure callback receives an empty string, so the settings screen has nothing to show the user. A readable default failure text should be used instead, and callers should be able to replace it with their own.

In parseProtocol, the server message is read with optString("message"). That call returns an empty string when the field is absent. The else branch passes this value straight to getNotificationConfigurationFailed. So any response other than code 1 with a responseObject leads to an empty failure text when the server leaves out "message". The two local failure paths already send fixed Chinese texts: one for an empty body and one for a JSON error. Only the server-reject path can end up with nothing to show.

I want a fallback that applies only when msg is empty. A real server message must still win. The fallback should live in a field with a built-in default text, plus a chainable setter in the same style as setDelegate. The settings activity then gets a sensible text without any change on its side, and a caller who wants a different wording can set one. I considered changing the delegate to also receive the code. That would break every class that implements ProtocolGetNotificationConfigurationDelegate, including the settings activity, so it is out. Hardcoding the text inside parseProtocol would also work, but then callers could not adjust it, and the setter costs only a few lines.

The check uses TextUtils.isEmpty, which this method already uses on the response body. The success path, the empty-body message and the parse-failure message stay exactly as they are. If a caller passes null to the setter, the delegate receives null on an empty server message. That is the caller's choice, so I leave it alone. The comment above the code check says anything else reports the server message, and it needs to mention the fallback.

For example, the response {"code":0} today calls getNotificationConfigurationFailed(""). With the change it passes "获取消息设置失败". The response {"code":0,"message":"token expired"} still passes "token expired". A test should pin down both cases, and also check that a text set through the setter replaces the default.

@@ -49,6 +49,18 @@
 		return this;
 	}
 
+	// 服务器未返回提示时使用的失败提示
+	private String defaultFailedMessage = "获取消息设置失败";
+
+	/**
+	 * Sets the text passed to getNotificationConfigurationFailed when the server rejects the
+	 * request without a message of its own.
+	 */
+	public ProtocolGetNotificationConfiguration setDefaultFailedMessage(String defaultFailedMessage) {
+		this.defaultFailedMessage = defaultFailedMessage;
+		return this;
+	}
+
 	/**
 	 * packageProtocol reads these fields, so this must run before the body is built; until then
 	 * both fields are null.
@@ -84,7 +96,8 @@
 				String msg = _joRoot.optString("message");
 				JSONObject responseObject = _joRoot.optJSONObject("responseObject");
 				// Only code 1 with a responseObject builds a model. Anything else, including
-				// code 0 for a missing one, reports the server message.
+				// code 0 for a missing one, reports the server message, or defaultFailedMessage
+				// when the server sends an empty or missing message.
 				if (code == 1 && responseObject != null) {
 					NotificationModel notificationModel = new NotificationModel();
 
@@ -104,7 +117,8 @@
 					// The model reaches the delegate only after all nine flags have been set.
 					delegate.getNotificationConfigurationSuccess(notificationModel);
 				} else {
-					delegate.getNotificationConfigurationFailed(msg);
+					delegate.getNotificationConfigurationFailed(TextUtils.isEmpty(msg) ? defaultFailedMessage
+							: msg);
 				}
 
 			} catch (JSONException e) {
